A slow revolve drag can't be called off by pulling the finger back a little. On a release without a fling, only the finger's distance from the start counts. Someone who drags almost the whole way, changes their mind and slides back still gets the revolve if they lift past the halfway mark.

Let the code that owns the detector choose how much pulling back, as a share of the move limit, makes such a release cancel. It should be off unless asked for, so existing panels behave as they do now. Flings and progress reports should stay as they are.

When a revolve is released without a fling, the decision rests on one number: `progress`, tested with `Math.abs(progress) > 0.5f`. That number comes from `getRevolveDistance()`, which is `lastAxis - startAxis`, so it only knows where the finger is relative to the start. The route taken is lost. A finger that moved steadily to 58% of the limit and one that went to 90% and came back to 58% look identical, although the second user is quite likely backing out.

Concrete numbers make it clear. Take a move limit of 550 and a start at x 800, as the comment above the condition does. The finger drags left to 300, slides slowly back to 480 and lifts. The distance is -320, so progress is about -0.58. That passes the halfway test, and `onRevolveFinished` is called with true. The user has moved back 180 px, about a third of the limit, and the panel revolves anyway. To cancel, they have to bring the finger back to 525 or further right.

The detector already holds what I need. Its start-point reset covers the extremes as well as the start, so the farthest x on either side is available at release. If the distance is negative, the farthest point is `minAxis` and the pull-back is `lastAxis - minAxis`; otherwise it is `maxAxis - lastAxis`. In the example that gives 480 - 300 = 180, or about 0.33 of the limit. With an allowed share of 0.25 the halfway condition no longer holds on its own and the release cancels. If the finger had only reached 440 before lifting at 480, the pull-back would be 40 px, about 0.07, and the revolve would still finish with true.

I considered simply raising the 0.5 cut-off, but that punishes people who drag steadily and stop at 60%, and it still ignores a change of mind from 100% to 80%. I also considered cancelling on any reversal of direction. That is too touchy: a finger often rolls back a few pixels as it lifts, and a reversal early in the drag says nothing about the end of it. A distance measured from the farthest point, as a share of the limit, tolerates small wobble and scales with whatever limit is in force.

Choosing the side by the sign of the distance matters when the finger crosses the start. Suppose it goes right to 1000 first and then left to 450. The distance is -350, so I compare against the leftmost point, which is 450 itself, and the pull-back is 0. The long trip from 1000 is not a retreat from the leftward revolve; it is how the user got there, and the release should finish. Measuring from whichever extreme is farther from the finger would wrongly cancel it.

The behaviour has to be opt-in, because the owner of the detector may rely on the halfway rule alone. I keep the share in an instance field rather than a static one, so one panel can ask for it without changing another. Its default is 0, and any value of 0 or less means no check, in which case the extra condition is always true and the result is that of the halfway test. The value is read at release, so setting it during a drag affects that drag.

The check belongs with the halfway test and nowhere else. That branch is the one for releases without a fling, as its comment says, so flings keep their own rule. A pulled-back release takes the same way out as a drag that is too short, so the owner needs no new callback. I leave progress reports alone: the panel follows the finger back as before, and only the outcome on lifting differs.

A test should pin the example both with the option unset, where the lift at 480 finishes with true, and with 0.25, where it cancels. It should also cover the 440 to 480 case, a mirrored rightward drag, the crossing case, and a pull-back of exactly the allowed share, which still finishes because the comparison is strict.

@@ -86,6 +86,12 @@
      */
     private int state = GESTURE_STATE_IDLE;
 
+    /**
+     * Share of moveLimit that the finger may move back from its farthest point before a release
+     * without a fling cancels the revolve; 0 or less leaves pulling back unchecked.
+     */
+    private float pullBackLimit = 0f;
+
 
 
     /**
@@ -146,6 +152,16 @@
         revolvingThresholdOutOfScreen = res.getDimensionPixelSize(R.dimen.gesture_revolving_threshold_to_out_of_screen);
         revolvingThresholdPen = res.getDimensionPixelSize(R.dimen.gesture_revolving_threshold_pen);
         revolvingThresholdOutOfScreenPen = res.getDimensionPixelSize(R.dimen.gesture_revolving_threshold_to_out_of_screen_pen);
+    }
+
+    /**
+     * Lets a slow revolve be called off by pulling the finger back. limit is a share of moveLimit,
+     * so 0.25f cancels a release that lies more than a quarter of moveLimit behind the farthest
+     * point reached; 0 or less, the default, turns the check off. Flings are not affected. The
+     * value is read on release, so it also applies to a gesture in progress.
+     */
+    public void setPullBackLimit(float limit) {
+        pullBackLimit = limit;
     }
 
     /**
@@ -262,7 +278,9 @@
             // Without a fling the finger must travel more than half of moveLimit. Example:
             // moveLimit 550, start x 800 and lift at 500 give progress -300 / 550 ≈ -0.55, so the
             // revolve finishes with true; lifting at 600 gives ≈ -0.36 and cancels.
-            if (Math.abs(progress) > 0.5f) {
+            // If a pull-back limit is set, a finger that has come back too far from its farthest
+            // point cancels as well, even beyond the halfway mark.
+            if (Math.abs(progress) > 0.5f && !revolveDetector.isPulledBack()) {
                 revolveFinished = (progress < 0);
                 callback.onRevolveFinished(revolveFinished);
                 SemLog.i(TAG, revolveDetector.describeRevolve(event));
@@ -562,6 +580,23 @@
         }
 
         /**
+         * X distance between the finger and the farthest point it reached on its current side of
+         * the start, never negative. Example: start 800, farthest 300 and now 480 give 180.
+         */
+        protected float getPullBackDistance() {
+            return getRevolveDistance() < 0 ? lastAxis - minAxis : maxAxis - lastAxis;
+        }
+
+        /**
+         * True when a pull-back limit is set and the finger has come back by more than that share
+         * of moveLimit.
+         */
+        public boolean isPulledBack() {
+            return pullBackLimit > 0
+                    && getPullBackDistance() / getMoveLimit() > pullBackLimit;
+        }
+
+        /**
          * Resets direction, extremes and longest distances so a new measurement starts at this
          * point.
          */
